The kind 0 branch of `SchedulerFactory.get()` always asks the clock supplier for an `UptimeClock`, even on API 21 and later, where the clock is thrown away and a `JobInfoScheduler` is built without it. Every scheduler request therefore pays for a supplier lookup, and possibly an object build, whose result nobody uses. It also re-reads the platform API level each time, although that value cannot change while the process runs. Scheduler creation on modern devices should do only the work the chosen scheduler needs. Pre-21 devices must behave exactly as they do now.

For kind 0, `get()` first collects all four dependencies: the `Context`, the `EventStore`, the `SchedulerConfig` and the `UptimeClock`. Only then does it decide which scheduler to build. From API 21 onward it returns `new JobInfoScheduler(context, arg2, arg3)`, so the clock it just fetched is dropped. The comment above the fetch even says so: the clock supplier is queried even when it goes unused. Each call also builds a new object, so this waste happens on every request, not once.

The cost of `arg4.get()` depends on what is wired behind it. In a provider graph like this, a supplier can be a plain lookup, or it can construct a fresh clock each time. Either way the result is discarded on the common path. On every device at API 21 or later, the path that does the useless work is the one that runs.

The fix that follows from the code is to reorder the branch. The decision comes first, and the clock is fetched only on the path that passes it to `AlarmManagerScheduler`. On API 21 and later the clock supplier is then never touched. Below 21 the call order stays context, event store, config, clock, which is exactly the order today. Suppliers with side effects therefore see nothing new on old devices.

The second part is the API check. `Build.VERSION.SDK_INT >= 21` is a cheap static read. Still, it is a fixed property of the device, and re-evaluating it inside a method whose only job is to be called repeatedly adds nothing. I will compute the answer once in the constructor and keep it in a private final boolean, `jobInfoAvailable`. The factory then carries its scheduler choice from construction on, and `get()` branches on a field. I make it private rather than public like the supplier fields, because nothing outside the class should depend on it. The existing public fields and the constructor signature stay unchanged, so the way the factory is wired up does not change.

Memoising the built scheduler is the alternative the code might seem to invite. I rule it out. The header comment promises a new object per call, and callers may rely on separate instances. Caching would also be a different kind of change from trimming unused work. Skipping the `switch` on `kind` at construction time is another option, but it would move far more code than the problem needs, and the default branch uses all four of its dependencies anyway. The `WorkInitializer` path therefore stays exactly as it is.

One difference a caller could notice: on API 21 and later, a clock supplier that throws, or that has side effects, is no longer invoked. Before, such a throw would have escaped from `get()` even though the clock was never needed. After, the `JobInfoScheduler` is returned normally. I consider that the intended outcome, since the clock plays no part in that scheduler, but the header comment has to say it. The inline comment that says the clock supplier is queried even when unused becomes false and must be rewritten.

Take SDK_INT 26 as an example. Today a `get()` on a kind 0 factory makes four supplier calls and returns a `JobInfoScheduler` built from the first three. Afterwards it makes three calls, never reaches the clock supplier, and returns the same kind of `JobInfoScheduler` with the same arguments. On SDK_INT 19, both today and afterwards, it makes four calls in the order context, store, config, clock and returns an `AlarmManagerScheduler(context, arg2, arg4, arg3)`.

For non-zero kinds the new boolean is computed but never read. That costs one comparison at construction and does not change anything the default branch does. The `ClassCastException` behaviour for mis-wired suppliers is also unchanged there.

A test should pin down three things. On API 21 and later, with a clock supplier that counts its calls or throws, kind 0 returns a `JobInfoScheduler` and the clock supplier is called zero times. Below 21, the clock supplier is called exactly once per `get()` and the result is an `AlarmManagerScheduler`. Two consecutive `get()` calls still return distinct instances. With Robolectric's SDK configuration both API levels can be covered, and because the check now happens in the constructor, each test has to build its factory under the SDK level it is testing.

@@ -3,7 +3,9 @@
  * depends on kind. For kind 0 they provide a Context, an EventStore, a SchedulerConfig and an
  * UptimeClock. For any other kind they provide an Executor, an EventStore, a WorkScheduler and a
  * Synchronizer, which is why that branch casts. Each get call queries the suppliers again and
- * builds a new object.
+ * builds a new object. For kind 0 on API 21 and later the clock supplier is never queried,
+ * because the scheduler built there takes no clock. The API level is read once, when the factory
+ * is constructed.
  */
 package app.transport2;
 
@@ -33,8 +35,12 @@
     public final ObjectSupplier<SchedulerConfig> arg3;
     public final ObjectSupplier<UptimeClock> arg4;
 
+    /** Whether kind 0 builds a JobInfoScheduler; fixed for the life of the process. */
+    private final boolean jobInfoAvailable;
+
     /**
-     * Kind is the last parameter, and it decides how the four untyped suppliers are read.
+     * Kind is the last parameter, and it decides how the four untyped suppliers are read. The
+     * scheduler choice for kind 0 is settled here, from the device API level.
      */
     public SchedulerFactory(ObjectSupplier arg1, ObjectSupplier arg2, ObjectSupplier arg3, ObjectSupplier arg4, int kind) {
         this.kind = kind;
@@ -42,6 +48,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.jobInfoAvailable = Build.VERSION.SDK_INT >= 21;
     }
 
     @Override
@@ -51,14 +58,12 @@
                 Context context = arg1.get();
                 EventStore arg2 = this.arg2.get();
                 SchedulerConfig arg3 = this.arg3.get();
-                // The clock supplier is queried even when it goes unused, that is, on API 21 and
-                // later.
-                UptimeClock arg4 = this.arg4.get();
-                // From API 21 onward the scheduler needs no clock. Below that, the
-                // AlarmManagerScheduler also takes the clock.
-                if (Build.VERSION.SDK_INT >= 21) {
+                // From API 21 onward the scheduler needs no clock, so the clock supplier is not
+                // queried at all. Below that, the AlarmManagerScheduler also takes the clock.
+                if (jobInfoAvailable) {
                     return new JobInfoScheduler(context, arg2, arg3);
                 }
+                UptimeClock arg4 = this.arg4.get();
                 return new AlarmManagerScheduler(context, arg2, arg4, arg3);
             }
             default: {
